The return point screen refreshes its points on a timer that ignores what the user is doing. It keeps fetching while the screen is hidden. If the location is missing when the screen opens, or the city changes later, the right points can take up to a minute to appear, and the map never centres on a position that arrives late.

Refreshing should stop while hidden and keep its rhythm on return, reloading at once if overdue. A newly known or changed city should reload immediately while visible. The first fresh location should centre the map once, unless the user has already picked a point.

The refresh loop today is driven by one thing only: the clock. When a fetch ends, or when there is no location to fetch with, `queryAggregateByCityCycle` posts `mGetNetPointRunable` with a fixed delay of 60000 ms, and the runnable starts the next fetch. The only conditions that stop it are `isFinishing()` and a null `mPostDelayHandle`. Neither says anything about whether somebody is looking at the map.

`onPause` shows the first consequence. It pauses the map view and unregisters the sensor listener, but leaves the queued run alone. A user who switches to another app for ten minutes gets roughly one request a minute for markers nobody sees. The heading already stops with the screen, so I want the point refresh to follow the same rule.

The second consequence concerns location. With `DataUtil.getLocInfo()` null, `queryAggregateByCity` skips the request and waits for the next tick. `updateLocationEvent` only calls `updateLocation()`, so when a position arrives two seconds later the dot moves but no points load until the minute is over. The same holds for a change of city: the old city's points stay until the next tick happens to read the new code.

Centring has a similar gap. `moveMapWhenFirstLocation` zooms only if a location exists at that moment and is not flagged `isLastLocation`. The location event does not call it, so a screen opened without a fresh position keeps its initial view even after one turns up. For someone choosing where to return a car, an uncentred map without markers is the least useful state this screen has.

The need is therefore for the loop to know three things: whether the page is visible, when the last fetch ended, and which city the last request was for. I keep these as plain fields beside the disposable and the runnable, plus a flag for a request in flight. I prefer the explicit flag to asking the disposable, because a subscriber that has completed normally does not necessarily report itself as disposed.

The simplest alternative is to cancel in `onPause` and fetch in `onResume`. I reject it because `onPause` also fires for short interruptions such as a permission dialog, and each of those would cost an extra request. Recording the time of the last outcome lets a resume wait only for what remains of the interval. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during device sleep and does not jump when the wall clock is changed.

Take a fetch that ends at second 0, with the user leaving at second 10. Under the present lines the runnable fires at second 60 regardless. Under the new ones `onPause` removes it. Returning at second 25 gives an elapsed time of 25000 ms and a delay of 35000 ms, so the next fetch still starts at second 60. Returning at second 300 makes the difference negative, `Math.max` turns it into 0, and the refresh starts straight away.

For the late location, suppose the screen opens with no location and a fix with a city code arrives after two seconds. At present the first request goes out about 60 seconds after opening. With the new lines `mRequestedCityCode` is still null, the incoming code differs from it, and the location handler starts the request at second 2. The same event centres the map if the position is fresh.

I compare against the city that was requested, not the city that last loaded successfully. Location events can arrive every few seconds, and if a failed request left the remembered city empty, every event would trigger another attempt against a server already in trouble. With the requested code remembered, a failure waits out the normal interval. An empty city code never triggers an early request either; the timer handles that case as it does now. A position that flips between two cities on a border does cause a fetch per flip, which I accept because the wanted list really changes each time.

Starting fetches from somewhere other than the timer brings a new risk. If a location event starts a request while a run is still queued, the old run stays alive and each outcome adds another, leaving two loops side by side. So `queryAggregateByCity` cancels the queued run before anything else is decided, and the queueing method does the same before posting. At most one run is ever pending, whichever path started the fetch.

A request already in flight when the page is hidden is allowed to finish. Its data is paid for, and `onDestroy` still disposes it if the screen goes away. Its outcome is recorded but nothing is queued, and the resume picks up from that time. If the request is still running on return, the resume leaves it alone unless the city has changed, in which case the new fetch disposes it first and the older answer cannot draw over the newer one.

The first load stays with `httpGetData`, which the base class probably calls while the activity is being created, though I have to check the order against `onResume`. To be safe either way, the resume and the location handler start no fetch until a request has been sent or an outcome recorded. That avoids a duplicate first request, and a skipped first load without a location counts as an outcome, so the resume still queues its retry.

Centring happens once. The flag is set when the map is first moved to a fresh position, and also when a point is selected, since pulling the map away from a point the user is inspecting would be worse than not centring. Clearing that selection does not re-arm it. A user who has merely dragged the map before the first fix sees it move once; detecting that would need a map listener, and the marker helper probably installs its own, so I leave it. A change of city does not touch the selection either, because it is the user's explicit choice.

A test should pin the timing with a controllable clock and handler: nothing pending after a pause, 35000 ms after returning at 25 seconds, and an immediate run when overdue. It should also check that a location event with an unchanged city sends nothing, that a changed one sends exactly one request and leaves one follow-up after its outcome, and that a failed request is not repeated by further events for the same city. For the map, two fresh locations in a row should move it once, and a selection made beforehand should keep it still.

@@ -1,8 +1,12 @@
 /*
  * Shows a map where the user picks a return point for an immediate order and then confirms it.
- * httpGetData starts a fetch of the city's points. A success, a failure or a missing location each
- * schedules another fetch 60 s later through mPostDelayHandle, and every fetch disposes the
- * previous request first. ImmediateReturnCarNetPointMapUtil draws the markers, and clicks on them
+ * httpGetData starts the first fetch of the city's points. A success, a failure or a missing
+ * location each counts as an outcome, and while the screen is visible the next fetch follows 60 s
+ * after it through mPostDelayHandle. onPause cancels the queued fetch and onResume queues it again
+ * for the time that is left, or at once when it is overdue. A location event that brings another
+ * city than the one last requested starts a fetch without waiting. Every fetch disposes the
+ * previous request first. The first fresh location centres the map once, unless a point was
+ * selected before. ImmediateReturnCarNetPointMapUtil draws the markers, and clicks on them
  * come back as ImmediateReturnCarNetPointUpdateUIEvent, which updates mSelectNetPointInfo, the top
  * tip and the confirm colour. Confirming with a selection posts
  * ImmediateReturnCarSelectNetPointEvent and closes the screen. Both the orientation sensor and
@@ -15,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +71,15 @@
      */
     private static final float MAP_MAX_LEVEL = 20; // 地图最大缩放级别
     private static final float MAP_MIN_LEVEL = 5;  // 地图最小缩放
+    /**
+     * Time in ms from the outcome of one fetch to the start of the next while the screen is
+     * visible.
+     */
+    private static final long NET_POINT_REFRESH_INTERVAL = 60000L;// 网点信息刷新间隔
+    /**
+     * Value of mLastOutcomeTime until a fetch has ended.
+     */
+    private static final long NO_OUTCOME_YET = -1L;
     /* view 相关*/
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -95,6 +110,29 @@
      */
     private Disposable mGetNetPointDisposable = null;
     private Runnable mGetNetPointRunable = null;
+    /**
+     * True between onResume and onPause. Follow-up fetches are queued only while it is set.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * True from sending a request until its outcome has been recorded.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * When the last fetch ended, on the SystemClock.elapsedRealtime clock. A fetch skipped for lack
+     * of a location counts as ended too.
+     */
+    private long mLastOutcomeTime = NO_OUTCOME_YET;
+    /**
+     * City code of the last request sent, whether or not it succeeded, so that a failure is retried
+     * by the timer and not by every location event.
+     */
+    private String mRequestedCityCode = null;
+    /**
+     * Set once the map has been centred on a fresh location or the user has selected a point. The
+     * map is not centred automatically after that.
+     */
+    private boolean mIsMapPositioned = false;
     /**
      * Created in initMapData. The fetch callback and the click handlers dereference it.
      */
@@ -169,9 +207,13 @@
      * 第一次定位移动地图
      */
     private void moveMapWhenFirstLocation() {
+        if (mIsMapPositioned) {
+            return;
+        }
         // The map is centred only when a location exists and is not flagged isLastLocation;
-        // otherwise it keeps its initial view.
+        // otherwise it keeps its view until a location event brings a fresh position.
         if (DataUtil.getLocInfo() != null && !DataUtil.getLocInfo().isLastLocation) {
+            mIsMapPositioned = true;
             LatLng latLng = new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_DEFAULT_LEVEL));
         }
@@ -181,6 +223,7 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        resumeNetPointRefresh();
         // SENSOR_DELAY_UI is fast enough for the heading, and the 1-degree filter in the listener
         // limits redraws.
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
@@ -189,6 +232,7 @@
     @Override
     public void onPause() {
         mMapView.onPause();
+        pauseNetPointRefresh();
         mSensorManager.unregisterListener(mSensorEventListener);
         super.onPause();
     }
@@ -234,7 +278,7 @@
             @Override
             public void run() {
                 // Checked again at run time, because the activity may have finished or been
-                // destroyed during the 60 s wait.
+                // destroyed while this run was queued.
                 if (!isFinishing() && null != mPostDelayHandle) {
                     //获取附近网点信息
                     queryAggregateByCity();
@@ -246,17 +290,85 @@
 
 
     /**
-     * 60s后再次查询
+     * 记录本次查询结束，页面可见时60s后再次查询
      */
     private void queryAggregateByCityCycle() {
+        // Every outcome of queryAggregateByCity comes through here. It is recorded even while the
+        // screen is hidden, so that resumeNetPointRefresh knows how old the points are.
+        mIsRequesting = false;
+        mLastOutcomeTime = SystemClock.elapsedRealtime();
         if (isFinishing() || null == mPostDelayHandle) {
             return;
         }
-        if (null != mGetNetPointRunable) {
-            // Each call queues one run. Every outcome of queryAggregateByCity comes through here,
-            // so each fetch schedules exactly one follow-up.
-            mPostDelayHandle.postDelayed(mGetNetPointRunable, 60000L);
-        }
+        if (mIsPageVisible) {
+            queueNextRefresh();
+        }
+    }
+
+    /**
+     * 距上次查询结束满60s时再次查询，已超时则立即查询
+     */
+    private void queueNextRefresh() {
+        // Cancelling first keeps at most one run queued, whoever asks for it.
+        cancelQueuedRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - mLastOutcomeTime;
+        long delay = Math.max(0L, NET_POINT_REFRESH_INTERVAL - elapsed);
+        mPostDelayHandle.postDelayed(mGetNetPointRunable, delay);
+    }
+
+    /**
+     * 取消等待中的查询
+     */
+    private void cancelQueuedRefresh() {
+        if (null != mPostDelayHandle && null != mGetNetPointRunable) {
+            mPostDelayHandle.removeCallbacks(mGetNetPointRunable);
+        }
+    }
+
+    /**
+     * 页面可见，恢复定时查询
+     */
+    private void resumeNetPointRefresh() {
+        mIsPageVisible = true;
+        // The city may have changed while the screen was hidden.
+        if (refreshWhenCityChanged()) {
+            return;
+        }
+        // A request still in flight queues its own follow-up, and before any outcome the first
+        // load is left to httpGetData.
+        if (!mIsRequesting && NO_OUTCOME_YET != mLastOutcomeTime) {
+            queueNextRefresh();
+        }
+    }
+
+    /**
+     * 页面不可见，暂停定时查询
+     */
+    private void pauseNetPointRefresh() {
+        // A request in flight may still finish; its outcome is recorded but queues nothing.
+        mIsPageVisible = false;
+        cancelQueuedRefresh();
+    }
+
+    /**
+     * 城市变化（或首次获取到城市）时立即查询
+     *
+     * @return true if a fetch was started
+     */
+    private boolean refreshWhenCityChanged() {
+        if (!mIsPageVisible || isFinishing() || null == DataUtil.getLocInfo()) {
+            return false;
+        }
+        // The first load belongs to httpGetData.
+        if (!mIsRequesting && NO_OUTCOME_YET == mLastOutcomeTime) {
+            return false;
+        }
+        String cityCode = DataUtil.getLocInfo().getOriginalCityCode();
+        if (TextUtils.isEmpty(cityCode) || cityCode.equals(mRequestedCityCode)) {
+            return false;
+        }
+        queryAggregateByCity();
+        return true;
     }
 
     /**
@@ -277,15 +389,20 @@
         // Disposing first keeps an older response from redrawing markers after a newer request has
         // started.
         releaseGetNetPointDisposable();
-        // Without a location there is no city code, so the request is skipped but polling
-        // continues, retrying in 60 s.
+        // A fetch can also be started by a location event, so a run that is still queued is
+        // dropped here; otherwise two polling loops would go on side by side.
+        cancelQueuedRefresh();
+        // Without a location there is no city code, so the request is skipped. The timer retries,
+        // unless a location event brings a city sooner.
         if (null == DataUtil.getLocInfo()) {
             queryAggregateByCityCycle();
             return;
         }
+        mRequestedCityCode = DataUtil.getLocInfo().getOriginalCityCode();
+        mIsRequesting = true;
         //网点信息定时获取
         mGetNetPointDisposable = TravelApi.getInstance()
-                .queryAggregateByCity(DataUtil.getLocInfo().getOriginalCityCode(), "bd", "1")
+                .queryAggregateByCity(mRequestedCityCode, "bd", "1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
                     @Override
@@ -308,7 +425,7 @@
                         } else {
                             LogUtil.logJsonSecondary("immiediate queryAggregateByCity fail:" + data.getMsg());
                         }
-                        // The next fetch is scheduled whether or not the status was a success.
+                        // The outcome is recorded whether or not the status was a success.
                         queryAggregateByCityCycle();
                     }
                 });
@@ -381,6 +498,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocationEvent(UpdateLocationEvent event) {
         updateLocation();
+        // The position may be the first fresh one, or lie in another city than the points shown.
+        moveMapWhenFirstLocation();
+        refreshWhenCityChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,6 +552,8 @@
         if(null == netPointInfo){
             return;
         }
+        // From here on a late first location must not pull the map away from the chosen point.
+        mIsMapPositioned = true;
         mMapUtil.showSelectedMarker();
         vButtomView.showNetPointInfoView(netPointInfo);
     }
